The photo item binding checks that the layout's three required children exist, then throws them away and keeps only the root. Code that wants to show a picture in the scale image view, or toggle the two image views, has to look each one up again by its numeric ID and cast it. That repeats the lookup and loses the guarantee the check just gave.

The binding should expose the three children it has already found as typed, non-null references. Today's failure messages, their order and the existing ways of creating the binding must stay as they are.

Today `bind` calls `ViewFinder.findChildViewById` once for each of 2131362354, 2131362355 and 2131362356. It casts each result and compares it with null inside nested `if`s. It then builds `ItemDetailsPhotoBinding` from the root `ConstraintLayout` alone. Each cast result is used only for the null comparison and then dropped. So the object returned holds nothing but `rootView`, although by that point all three children are known to exist and to have the right types. Any code that wants to load an image into the `SubsamplingScaleImageView` has to search the tree again with the same IDs and repeat the casts. That is the gap to close.

I want the binding to carry three public final fields next to `rootView`: the scale image view and the two `AppCompatImageView`s. `bind` keeps each lookup in a local variable instead of an inline cast inside the condition, and passes all four views to a new constructor. I keep the nesting exactly as it is. The second lookup runs only if the first succeeded, and the third only if the second did. So the first missing ID still decides the message, and the three `NullPointerException` texts stay word for word. A view of the wrong type under one of these IDs still fails at the cast with `ClassCastException`. The cast simply moves into the local variable's initialiser and still runs before that view's null check.

One other approach would be to resolve the children lazily in getters on each access. That brings back the repeated search this change is meant to remove, and it gives up the one-time check `bind` already makes. Fields filled once match the way the class already stores `rootView`.

The existing public one-argument constructor may be called from elsewhere, so it has to stay. I let it delegate to the new constructor, resolving the three children from the given layout with the same `ViewFinder.findChildViewById` calls. It does not apply `bind`'s null checks, because adding a throw to a constructor that never threw would change behaviour for whoever uses it. The fields it fills can therefore be null when a child is absent, and I say so in a comment. The cast in that path could throw for a view of the wrong type. A correct layout never has one, so callers that pass a proper root are unaffected. `inflate` is unchanged because it already goes through `bind`. The adapter that calls `inflate(inflater, parent, false).root` still gets the same root view.

The header comment currently says `bind` "keeps only the root". That becomes false, so I rewrite that sentence to say the three children are now exposed as well. The comment inside `bind` about nesting order and `ClassCastException` stays accurate as it stands.

Take a layout whose root holds all three children. Today `bind` returns a binding whose only useful member is `rootView`. Afterwards the same call returns a binding whose `scaleImageView`, `firstImageView` and `secondImageView` are the very objects found under 2131362354, 2131362355 and 2131362356. Now take a layout where 2131362354 is present but 2131362355 is missing. Both today and afterwards the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131362355, and 2131362356 is never looked up.

A test should inflate the layout and check that each of the three fields is the same instance that `findViewById` returns for its ID, and that `getRoot()` still returns `rootView`. It should also remove each child in turn and check that the exception message names the first missing ID. Finally it should build the binding through the one-argument constructor and check that the fields match the children found in that layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout 2131558557 and verifies that its ConstraintLayout root has three required
  * children. These are a SubsamplingScaleImageView with ID 2131362354 and two image views with IDs
- * 2131362355 and 2131362356. The bind method runs the checks one after another and keeps only the
- * root, and both inflate overloads rely on it.
+ * 2131362355 and 2131362356. The bind method runs the checks one after another and keeps the root
+ * together with the three children it found, exposed as typed fields, and both inflate overloads
+ * rely on it.
  */
 package lib.gallery.databinding;
 
@@ -23,8 +24,26 @@
 
     public final ConstraintLayout rootView;
 
+    public final SubsamplingScaleImageView scaleImageView;
+
+    public final AppCompatImageView firstImageView;
+
+    public final AppCompatImageView secondImageView;
+
     public ItemDetailsPhotoBinding(ConstraintLayout constraintLayout) {
+        // Resolves the children without the checks that bind performs, so a field is null when
+        // its view is absent from the layout.
+        this(constraintLayout,
+                (SubsamplingScaleImageView) ViewFinder.findChildViewById(2131362354, constraintLayout),
+                (AppCompatImageView) ViewFinder.findChildViewById(2131362355, constraintLayout),
+                (AppCompatImageView) ViewFinder.findChildViewById(2131362356, constraintLayout));
+    }
+
+    public ItemDetailsPhotoBinding(ConstraintLayout constraintLayout, SubsamplingScaleImageView subsamplingScaleImageView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2) {
         this.rootView = constraintLayout;
+        this.scaleImageView = subsamplingScaleImageView;
+        this.firstImageView = appCompatImageView;
+        this.secondImageView = appCompatImageView2;
     }
 
     public static ItemDetailsPhotoBinding bind(View view) {
@@ -33,10 +52,13 @@
         // 2131362355 and 2131362356 is never examined. A view found under 2131362354 that is not a
         // SubsamplingScaleImageView fails at the cast with ClassCastException, not
         // NullPointerException.
-        if (((SubsamplingScaleImageView) ViewFinder.findChildViewById(2131362354, view)) != null) {
-            if (((AppCompatImageView) ViewFinder.findChildViewById(2131362355, view)) != null) {
-                if (((AppCompatImageView) ViewFinder.findChildViewById(2131362356, view)) != null) {
-                    return new ItemDetailsPhotoBinding((ConstraintLayout) view);
+        SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) ViewFinder.findChildViewById(2131362354, view);
+        if (subsamplingScaleImageView != null) {
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(2131362355, view);
+            if (appCompatImageView != null) {
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(2131362356, view);
+                if (appCompatImageView2 != null) {
+                    return new ItemDetailsPhotoBinding((ConstraintLayout) view, subsamplingScaleImageView, appCompatImageView, appCompatImageView2);
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362356)));
             }
